On the reply screen, dropping a chosen reply target means tapping the parent comment's text, which also opens the keyboard, while system Back leaves the screen. Let Back first cancel the target, keeping typed text, and leave only when none is set.

A non-empty hint is what marks a reply as aimed at a specific item. The code that undoes this sits in the text_content branch of setClickView: it empties hint and replyNick and puts R.string.hint_comment back in the input box. That branch then always calls openKeybord, so a user who only wants to stop answering someone gets the keyboard as well. The class has no Back handling beside these lines, so Back probably goes straight to the inherited behaviour and closes the screen, taking any half-typed text with it.

Back is the natural gesture for stepping out of a temporary mode, so I want it to cancel the target first. Copying the three resetting statements into a Back handler would work, but the two copies could drift apart, and a stale replyNick would be easy to miss. I would rather move them into one private method, clearReplyTarget, that also says whether there was anything to clear. The header tap ignores the answer; onBackPressed uses it to decide whether to call super.

Take a hint of "Reply Ann:" with replyNick "Ann". Under the present lines a header tap empties both, restores the default hint and opens the keyboard, and it still does exactly that. Back with the same values now empties both, restores the default hint and stays on the screen; a second Back finds hint empty, gets false and reaches super.onBackPressed(). With hint null or "", the first Back goes to super at once, since TextUtils.isEmpty covers both.

Only the hint of msgEditText is replaced, so typed text survives and can be sent as a comment on the parent. While the keyboard is up, the system probably uses the first Back to hide it, so cancelling then takes one more press; that should be checked on a device. VoiceGroupIMActivity opens this screen with a plain Intent, which needs nothing new. A test should pin down that Back with a target set does not finish the activity and keeps the typed text, that the next Back does finish it, and that a header tap still clears the target.

@@ -440,11 +440,7 @@
         } else if (view.getId() == R.id.text_content) {
             // Tapping the header content clears any reply target, so the next send becomes a type
             // 2 comment on the parent.
-            if (!TextUtils.isEmpty(hint)) {
-                hint = "";
-                replyNick = "";
-                msgEditText.setHint(R.string.hint_comment);
-            }
+            clearReplyTarget();
             KeyBoardUtils.openKeybord(msgEditText, this);
         } else if (view.getId() == R.id.line_more) {
             // Goes on only when FastClickUtils.isFastClick returns true.
@@ -506,6 +502,27 @@
     }
 
 
+    /**
+     * Drops the reply target and keeps the typed text. Returns false when no target was set.
+     */
+    private boolean clearReplyTarget() {
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        hint = "";
+        replyNick = "";
+        msgEditText.setHint(R.string.hint_comment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a reply target; without one the screen closes.
+        if (!clearReplyTarget()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void report() {
         //举报
